The fake gallery behind the screenshot test only gives right answers to a query for three particular columns in one fixed order. It should answer any selection and order of the image columns it knows, so the test does not depend on how the app writes its query.

`Gallery.query` builds a `MatrixCursor` from the projection `p`, but then always adds the same three values: `shot`, the time in milliseconds and the time in seconds. The column names in `p` never influence which value goes where, and the comment on `query` has to warn that the projection must match. That is an awkward condition for a class that claims to answer as MediaStore does, because a harmless change to the app's query could break the screenshot test.

Two projections show the problem. With `DATE_ADDED, DATA`, the cursor has two columns and the row has three values, so `addRow` throws an `IllegalArgumentException`. With `DATE_TAKEN, DATA, DATE_ADDED`, the sizes agree, so nothing fails, but the path lands under `DATE_TAKEN` and the milliseconds land under `DATA`. If each value is chosen by its column name, the first projection gives the seconds followed by the path, and the second gives milliseconds, path and seconds, each in its proper column.

I map over the projection instead of keeping a fixed row and reordering the cursor, since the row then always has as many values as the cursor has columns. `DATA` gets `shot`, `DATE_TAKEN` gets milliseconds, and `DATE_ADDED` and `DATE_MODIFIED` get seconds, all from a single reading of the clock. An unknown column throws an `IllegalArgumentException` that names it, because a null or a guessed value would only surface later as a missing preview. A null projection still fails, as I see no need to invent a default set of columns. The app's own query probably asks for `DATA`, `DATE_TAKEN` and `DATE_ADDED`, in which case it gets the same kinds of values as now, but its exact names still have to be checked.

The test should pin this down before it sends the change notice, while the provider is already registered. A query through the activity's `contentResolver` for `DATE_ADDED` and then `DATA` is enough: it differs from the old fixed row in both size and order. Reading the path at index 1 proves that the value follows its column. The comment on `query` also has to change, since its demand for three columns in order no longer holds.

@@ -104,12 +104,21 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Each query returns one row holding shot, the current time in milliseconds and the
-         * current time in seconds, in the order of the projection p. The app's projection must
-         * therefore have those three columns in that order.
+         * Each query returns one row with a value for each column of the projection p, in its
+         * order: shot as the path, the current time in milliseconds as the time taken, and in
+         * seconds as the time added or modified. Any other column is refused.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            addRow(arrayOf(shot, System.currentTimeMillis(), System.currentTimeMillis() / 1000))
+            val now = System.currentTimeMillis()
+            val values = p!!.map {
+                when (it) {
+                    Images.Media.DATA -> shot
+                    Images.Media.DATE_TAKEN -> now
+                    Images.Media.DATE_ADDED, Images.Media.DATE_MODIFIED -> now / 1000
+                    else -> throw IllegalArgumentException("Gallery has no column $it")
+                }
+            }
+            addRow(values)
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -133,6 +142,12 @@
         // Registering Gallery under the authority "media" makes the app's MediaStore queries reach
         // it.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // The gallery answers by column name, so a shorter projection in another order works too.
+        val columns = arrayOf(Images.Media.DATE_ADDED, Images.Media.DATA)
+        a.contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(Gallery.shot, it.getString(1))
+        }
         // Nothing is inserted: the test only sends a change notice on the external images URI, and
         // the app's query then gets the row above.
         a.contentResolver.notifyChange(Images.Media.EXTERNAL_CONTENT_URI, null)
